Opening the recommend-friends page fails outright if any contact's name yields no pinyin, for example a contact with an empty name. Such contacts should be filed under '#' with the other non-letter names, so one odd contact cannot stop the whole list from opening.

While filling sort letters, each contact's name goes through characterParser.getSelling. The code then takes pinyin.substring(0, 1) with no check on the result. If the result is an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. A null result fails with a NullPointerException instead. Both happen inside onCreate, before the sort and before the adapter is built, so one contact whose name is empty or converts to nothing keeps the page from opening at all. The user gets no list and no hint about why. Contacts with a missing name are common enough in phone books that this path is real. Passing a null name into getSelling probably fails inside the parser too, but I still have to check that.

The loop already has a fallback for names that do not start with a letter: they go under '#'. That is the natural home for these contacts as well. Showing a toast or dropping the contact from myPhoneReceive would be worse. The user could no longer tick the contact, and the shared list is also read by the OK handler and the adapter, so it should not shrink here. So I make the check per contact. If the name is null or empty, I skip the parser. If the pinyin comes back null or empty, the contact gets "#" and the loop moves on to the next one. Everything else keeps the existing path.

Two examples show the change. A name that gives pinyin "zhangsan" still yields sortString "Z", which matches [A-Z] and is stored exactly as before. A contact with an empty name currently crashes the page, probably at substring(0, 1) on an empty pinyin. With the check it is filed under '#' and shows among the other '#' entries after sorting. The comment above the loop has to mention this case, or it would claim every contact takes the first character of its pinyin.

A test should fill myPhoneReceive with one normal name, one empty name and one null name, and then create the page. The page should open, the first contact should get its letter, and the other two should get "#".

@@ -142,9 +142,15 @@
         // For each contact, the first character of whatever getSelling returns for its name is
         // upper-cased in the default locale. That letter becomes the sort letter if it is A to Z;
         // otherwise the contact is filed under '#'. For example, pinyin starting with 'z' gives
-        // 'Z'.
+        // 'Z'. A contact with no name, or whose name gives empty pinyin, has no first character
+        // to take and is filed under '#' as well, rather than failing the whole page.
         for (int i = 0; i < RecommendFriendsData.myPhoneReceive.size(); i++) {
-            String pinyin = characterParser.getSelling(RecommendFriendsData.myPhoneReceive.get(i).getName());
+            String name = RecommendFriendsData.myPhoneReceive.get(i).getName();
+            String pinyin = (name == null || name.length() == 0) ? null : characterParser.getSelling(name);
+            if (pinyin == null || pinyin.length() == 0) {
+                RecommendFriendsData.myPhoneReceive.get(i).setSortLetters("#");
+                continue;
+            }
             String sortString = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
 
             // 正则表达式，判断首字母是否是英文字母
